The share button in the discover page can disagree with what a tap on it does. After a page with a share-money config, moving to a content detail page that has no stored config leaves the share-money icon in place, although that page has no such offer. After going back, the button is redrawn for the load URL but its click state is not, so a visible button can ignore taps. The icon, the visibility and the click state should always describe the same URL, so that users can trust what the button shows.

The share button has three things that must agree: whether it is visible, which icon it carries, and whether a tap does anything. Today resetActionBar settles the first two directly on mJallevioActionBar and hands the third back as a boolean. The caller is expected to store that boolean in showShareBtn, which the click handler reads. The stored config, shareConfigItem, is a fourth piece of state, written inside the method itself. So one call produces four results, three as side effects and one as a return value that can be lost.

It is lost in backPress. That method calls resetActionBar(mLoadUrl) and ignores the result, and the comment there says so. The visibility and shareConfigItem move to the load URL while showShareBtn stays with whichever page was handled before. The other two callers, dealActionBar and the type-1 branch of the page event handler, do assign the result, so the agreement holds only as long as each caller remembers its part.

The second disagreement is inside resetActionBar. The button is shown when there is a stored config or when the URL contains the content detail URL, but the icon is touched only when shareConfigItem is not null. With no config the icon simply stays as it was. That is harmless on first load, because dealActionBar has just put share_black into slot 1, but it is wrong once a type "2" config has put share_money there.

A first example: the activity opens on a page whose stored config has type "2", and a type-1 event then reports a content detail URL with no config. Under the present lines the first call sets share_money. The second finds shareConfigItem null, sets the button visible because the URL matches, and skips the icon block, so the user still sees share_money. Under the new lines the second call sets showShareBtn to true, draws the button visible and sets share_black, because there is no share-money config for that URL.

A second example: the load URL is a content detail URL, the user follows a link to a page that is neither a detail page nor configured, and then presses back. On the plain page showShareBtn becomes false and the button is gone. Back calls resetActionBar(mLoadUrl), which makes the button visible and returns true, but nobody stores the true. The button is on screen with showShareBtn still false, so a tap does nothing, at least until another type-1 event arrives. With the new lines the same call stores true itself, and the button works as soon as it is visible.

The smallest remedy would be to assign the result in backPress and add an else branch for the icon. I do not want to stop there. It would leave the return value as a trap for the next caller, and it would add one more branch to a method that already builds four separate arrays for two decisions. The cause is that the state and the drawing are interleaved, with part of the state living in the callers.

So I make resetActionBar the single owner. It returns nothing, looks up the config, sets showShareBtn, and then has the button drawn from those two fields. Drawing moves into a helper of its own that reads only the fields, so the visibility cannot differ from the click state. The callers just name the URL, and there is nothing left for them to forget. The field showShareBtn keeps its name, its type and its package-level access, in case another class in the package reads it.

The test for type "2" appears twice at present, once when the icon is chosen and once in the click handler, where it decides whether ShareUtils.startShareMoney runs. These are the same question, and the icon is a promise about the answer. I put it in one small predicate that is also false when there is no config. That lets the icon choice be a plain either-or, and it means the picture and the action cannot drift apart if the rule changes later. The arguments to startShareMoney, including source 37, stay as they are.

The rule for content detail URLs also gets a name of its own. It remains a plain substring match after the empty check, so any URL containing the content detail URL still counts. I considered tightening it, but that would change which pages offer sharing, which is a different question from whether the button is consistent about the pages it has.

The pause guard needs care. When isPaused is true, resetActionBar today returns the current showShareBtn, so that a caller assigning it changes nothing. With no return value the method simply leaves early, and the effect is the same: config, click state, visibility and icon all keep their last values. I am not trying to replay a page event that arrives in the background. Such an event could probably come from another web page on top of this one, and applying its URL on return might be worse than ignoring it.

The icon is set only when the button is shown. A hidden button needs no icon, and the next time it appears the helper chooses one again, so nothing stale can surface. It also keeps the order the present code has for a configured page, visibility first and icon second. I would rather not touch the image of a hidden slot, because I would have to check whether the action bar treats that as a request to show it. The other three slots keep receiving -1 in both arrays, as they do now.

Going back still recomputes for mLoadUrl and not for the page the user lands on. If the history is several pages deep, the button may therefore describe the load URL for a moment, until a type-1 event brings the real one. I leave that alone, because the landing URL is not at hand in backPress. What changes is that during that moment the button is at least consistent with itself: if it is visible it can be tapped, and if it is gone the click state is false too. The comment there has to say this, since its remark about a discarded value stops being true.

Outside this class little should be noticeable. The rest of the program refers to the activity by its class, in UIUtils, and that reference is unaffected. resetActionBar is private, so dropping its return value reaches no other file. Users see two differences: share_black replaces a leftover share_money on a detail page without a config, and a share button that reappears on back responds to the tap.

Tests should pin down the combinations by URL. A type "2" config gives a visible button with share_money, any other type gives share_black, a content detail URL without a config gives share_black even straight after a type "2" page, and a URL with neither gives a hidden button and a false showShareBtn. A further case should go from a plain page back to a shareable load URL and check that showShareBtn is true, and one should deliver a type-1 event while paused and check that no part of the button moves.

@@ -57,8 +57,9 @@
 
     private static final String SHARE_MONEY_TYPE = "2";
     /**
-     * Last value returned by resetActionBar; the click handler reads it, so a share click does
-     * nothing while it is false.
+     * Whether the share button is shown for the URL last checked by resetActionBar, which is the
+     * only place that sets it. The click handler reads it, so a share click does nothing while it
+     * is false.
      */
     boolean showShareBtn = false;
     /**
@@ -107,8 +108,8 @@
     }
 
     private void backPress() {
-        // The return value is discarded here, so showShareBtn keeps its previous value, and the
-        // bar is recomputed for the original load URL, not the current page.
+        // The bar is recomputed for the original load URL, not the current page. The click state
+        // moves with it, so a share button that reappears here can be clicked at once.
         resetActionBar(mLoadUrl);
         if (share != null && share.isShowing()) {
             share.dismissDialog();
@@ -116,51 +117,58 @@
         backPressed();
     }
 
-    private boolean resetActionBar(final String url) {
-        // While paused, nothing changes and the current showShareBtn is returned. Callers assign
-        // this to showShareBtn, so a page event arriving while paused keeps the button and its
-        // click state in step.
+    /**
+     * Brings the share button in line with a URL. The config, the click state, the visibility and
+     * the icon are all settled by this one call, so they always describe the same URL.
+     *
+     * @param url page the share button should stand for
+     */
+    private void resetActionBar(final String url) {
+        // While paused, nothing changes, so a page event arriving in the background leaves the
+        // button and its click state in step at their last values.
         if (isPaused) {
-            return showShareBtn;
+            return;
         }
         // The lookup is repeated on every call, so the config follows whichever URL was passed in
         // last.
         shareConfigItem = ShareUtil.getShareEntity(url);
-        boolean isShouldShowShareBtn = false;
-        // Matching is a plain substring test, so any URL containing the content detail URL counts,
-        // even without a stored config.
-        if ((!BaseUtils.isEmpty(url)) && url.contains(URLConstants.getContentDetailUrl())) {
-            isShouldShowShareBtn = true;
-        }
-        // Shown when either a stored config or a content detail url applies. Slot 1 is the share
-        // button, the one clicked as RIGHT_BTN1.
-        if (shareConfigItem != null || isShouldShowShareBtn) {
-            isShouldShowShareBtn = true;
-            mJallevioActionBar.setButtonVisibility(new int[]{
-                -1, View.VISIBLE, -1, -1
-            });
-        } else {
-            mJallevioActionBar.setButtonVisibility(new int[]{
-                -1, View.GONE, -1, -1
-            });
-        }
-
-        // Only a stored config changes the icon: type "2" gets share_money and any other type gets
-        // share_black. With no config, the icon stays as it was.
-        if(shareConfigItem != null){
-                if(TextUtils.equals(shareConfigItem.obtainShareType(),SHARE_MONEY_TYPE)){
-                    mJallevioActionBar.setImageResource(new int[] {
-                            -1, R.drawable.share_money, -1, -1
-                    });
-                }else{
-                    mJallevioActionBar.setImageResource(new int[] {
-                            -1, R.drawable.share_black, -1, -1
-                    });
-                }
-
-        }
-
-        return isShouldShowShareBtn;
+        // Shown when either a stored config or a content detail url applies.
+        showShareBtn = shareConfigItem != null || isContentDetailUrl(url);
+        updateShareButton();
+    }
+
+    /**
+     * Draws the share button from showShareBtn and shareConfigItem. Slot 1 is the share button,
+     * the one clicked as RIGHT_BTN1.
+     */
+    private void updateShareButton() {
+        mJallevioActionBar.setButtonVisibility(new int[]{
+            -1, showShareBtn ? View.VISIBLE : View.GONE, -1, -1
+        });
+        if (!showShareBtn) {
+            return;
+        }
+        // The icon is chosen every time the button is shown, so share_money never outlives the
+        // config it belongs to. A page without a config gets share_black.
+        mJallevioActionBar.setImageResource(new int[]{
+                -1, isShareMoneyConfig() ? R.drawable.share_money : R.drawable.share_black, -1, -1
+        });
+    }
+
+    /**
+     * Matching is a plain substring test, so any URL containing the content detail URL counts,
+     * even without a stored config.
+     */
+    private boolean isContentDetailUrl(String url) {
+        return (!BaseUtils.isEmpty(url)) && url.contains(URLConstants.getContentDetailUrl());
+    }
+
+    /**
+     * Decides both the icon and the click path, so the two cannot disagree.
+     */
+    private boolean isShareMoneyConfig() {
+        return shareConfigItem != null
+                && TextUtils.equals(shareConfigItem.obtainShareType(), SHARE_MONEY_TYPE);
     }
 
     private void toOtherApp() {
@@ -212,7 +220,7 @@
         mJallevioActionBar.setImageResource(new int[]{
                 -1, R.drawable.share_black, R.drawable.ok_bg, R.drawable.ic_contact
         });
-        showShareBtn = resetActionBar(mLoadUrl);
+        resetActionBar(mLoadUrl);
 
         // actionbar button点击事件
         mJallevioActionBar.setOnJallevioActionBarItemClickListener(new JallevioActionBar.OnJallevioActionBarItemClickListener() {
@@ -225,7 +233,7 @@
                             // Type "2" goes through ShareUtils with login source 37. A later
                             // login from 37 requests the share-money config in the
                             // LoginSuccessEntity handler.
-                            if (TextUtils.equals(shareConfigItem.obtainShareType(),SHARE_MONEY_TYPE)){
+                            if (isShareMoneyConfig()) {
                                 ShareUtils.startShareMoney(DiscoverPageActivity.this,
                                         shareConfigItem, 37, DiscoverPageActivity.this);
                             }else {
@@ -328,7 +336,7 @@
         // returns before the log line. Type 2 hides the progress layout.
         switch (receivedEvent.getEventType()) {
             case 1:
-                showShareBtn = resetActionBar(receivedEvent.getCurrentURL());
+                resetActionBar(receivedEvent.getCurrentURL());
                 receivedTitle(wbView.getTitle());
                 return;
             case 2:
